All transport events go to the single callback given to setEventCallback, whichever session they belong to. Code that runs a second session has to take over that callback, which cuts off the first owner, or has to sort events by id itself. Let a caller register a receiver for one session and withdraw it again. While it is registered, that session's events go to it instead of the shared callback. All other events must arrive as they do today. A registration should not outlive its session, whether the session is closed locally or reported closed. A null receiver is ignored, as it is for the shared callback.

Each of the six notify methods does the same thing today: it checks eventCallback for null and hands the event to it. The session id is passed along as an argument but never used to decide who should hear about the event. So the class knows which session an event concerns, and still has only one place to send it.

The other half of the problem is setEventCallback. It assigns the field outright, so the last caller to pass a non-null callback wins and the previous one stops hearing anything, including events for sessions it opened. Nothing tells the first owner that this has happened. In a process-wide singleton that is an awkward arrangement, because two independent users of the transport cannot coexist without agreeing on a common dispatcher.

Take two sessions, 7 and 9, with callback A set through setEventCallback. Under the present lines notifyAck(9, 3) calls A.onAckEvent(9, 3), and notifyAck(7, 3) calls A.onAckEvent(7, 3). If the owner of session 9 calls setEventCallback with its own B, both of those calls land on B, and A goes silent even for session 7. Whichever callback is in place has to filter by id.

What I want is a second, narrower registration keyed by session id, with the shared callback as the fallback. With A shared and B registered for 9, notifyAck(9, 3) reaches B alone and notifyAck(7, 3) still reaches A. The choice sits in one small private method, callbackFor, which looks up the session first and then falls back to eventCallback. All six notify methods ask it, so no kind of event can follow a different rule from the others.

I considered turning the shared callback into a list of listeners. That would stop one owner from displacing another, but every listener would then receive every session's events and would still have to filter them. It would also change what setEventCallback means for a caller that replaces its callback and expects the old one to go quiet. Keying by session avoids both problems.

A session's own callback replaces the shared one for that session and does not run alongside it. Delivering to both would make double handling easy, particularly for onReadDataEvent, where two receivers would probably both try to drain the same buffer. Anyone who wants the shared callback to see an event as well can forward it from their own.

Existing use has to stay untouched. The current caller in the app sets one shared callback, starts a connection, configures it, sends and closes, and it registers nothing per session. For it the map is empty, callbackFor returns eventCallback every time, and each notify method makes the same call with the same arguments. If the shared callback is also missing, the lookup gives null and the event is dropped, as it is now.

Threads matter here. The notify methods are called from the native bridge, most likely on a thread the native library owns, while registration happens wherever the application code runs. A plain HashMap could be read in the middle of a resize, so the map is a ConcurrentHashMap. Each notify method also reads its callback once into a local variable, so the null check and the call act on the same object even if a registration is withdrawn in between.

There is a gap I cannot close completely: the id is known only once startConnect returns, so an event could fire before the caller has registered. I thought about holding a lock across the native call so that notifications wait for the registration. If the native side waits on its own event thread inside that call, though, the lock would deadlock. An early event therefore goes to the shared callback, exactly where it goes today, and the comment on startConnect says so. A connection normally needs a network round trip, so registering straight after the call should usually be in time.

The registrations also need an end, otherwise the singleton would hold every callback for the life of the process. When a closed event arrives, notifyClosed picks the receiver first, then forgets the registration, then delivers. The session's own callback therefore still gets its onClosedEvent. Forgetting before delivering means that a handler which reconnects from inside the event cannot have a fresh registration wiped out afterwards, even if the same id were handed out again.

A local close is the other way a session ends. I do not know whether the native library reports a closed event after the application itself calls close, so relying on that event alone could leak. The close method therefore drops the registration right after forwarding to jni. That order lets a closed event raised during the native call still reach the session's callback. One that arrives later goes to the shared callback, and the comment on close states this so that nobody is surprised.

The two timeout events leave the registration alone. Nothing in these methods says that a timeout ends a session, and the owner may well want further events or may close the session in response. If it does close, the registration goes then. Treating a timeout as the end would risk sending later events for a live session to the wrong receiver.

For the public shape I follow setEventCallback: null is ignored on registration, and withdrawal is a separate method that takes only the id. Making null mean "clear" in one setter and "ignore" in its neighbour would invite mistakes. Registering again for the same id replaces the earlier callback, and withdrawing an id with nothing registered does nothing. After a withdrawal, the session's events return to the shared callback. The class comment describes the old routing and the one on setEventCallback covers only the null argument, so they need to change too.

A test can drive the notify methods directly with recording callbacks and needs no native library for most of this. It should pin down that all six events for a registered session reach only its own callback, that another session still reaches the shared one, and that an event with neither callback set is dropped quietly. It should also check that a closed event reaches the session's callback once and that a second event for the same id then goes to the shared callback. The cleanup in close runs only after a successful init, so that part probably needs a device test.

@@ -3,14 +3,16 @@
  * init creates. Each session call (connect, config, send, receive, close) is forwarded only after
  * init has succeeded. Otherwise the call reports a level 3 message to the log callback, or to
  * Logcat when none is set, and returns a failure value. The notify methods carry events the other
- * way, to the callback given to setEventCallback. An event that arrives while no callback is set
- * is dropped.
+ * way. An event goes to the callback given to setSessionEventCallback for its session, or else to
+ * the shared one given to setEventCallback. An event that finds neither is dropped. A session's
+ * own callback is forgotten when the session is closed or reported closed.
  */
 package com.yy.yyaccesstranssdk;
 
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YYAccessTransSDK {
 
@@ -27,43 +29,74 @@
 	private static String tag = "YYAccessTransSDK";
 	private YYEventCallback eventCallback = null;
 	/**
+	 * Callbacks that belong to a single session, keyed by session id. They take precedence over
+	 * eventCallback. The map is concurrent because events may arrive on another thread than the
+	 * one that registers.
+	 */
+	private final Map<Long, YYEventCallback> sessionCallbacks =
+			new ConcurrentHashMap<Long, YYEventCallback>();
+	/**
 	 * Set true only when init succeeds. Every session method checks it together with jni.
 	 */
 	private boolean  initialized = false;
 	private ILogCallback logCallback = null;
+
+	/**
+	 * Picks the receiver for an event of the given session: the session's own callback if there
+	 * is one, otherwise the shared callback. Returns null when neither is set.
+	 */
+	private YYEventCallback callbackFor(long sessionId) {
+		YYEventCallback callback = sessionCallbacks.get(sessionId);
+		if (callback == null) {
+			callback = eventCallback;
+		}
+		return callback;
+	}
+
 	public void notifyConnected(long sessionId, long param1, long param2) {
-		if (eventCallback != null) {
-			eventCallback.onConnectedEvent(sessionId, param1, param2);
-		}
-	}
-
+		YYEventCallback callback = callbackFor(sessionId);
+		if (callback != null) {
+			callback.onConnectedEvent(sessionId, param1, param2);
+		}
+	}
+
+	/**
+	 * The session's own callback is forgotten before the event is delivered, so a handler that
+	 * registers a new callback from inside the event does not lose it.
+	 */
 	public void notifyClosed(long sessionId) {
-		if (eventCallback != null) {
-			eventCallback.onClosedEvent(sessionId);
+		YYEventCallback callback = callbackFor(sessionId);
+		sessionCallbacks.remove(sessionId);
+		if (callback != null) {
+			callback.onClosedEvent(sessionId);
 		}
 	}
 
 	public void notifyConnectTimeout(long sessionId) {
-		if (eventCallback != null) {
-			eventCallback.onConnectTimeoutEvent(sessionId);
+		YYEventCallback callback = callbackFor(sessionId);
+		if (callback != null) {
+			callback.onConnectTimeoutEvent(sessionId);
 		}
 	}
 
 	public void notifyTransTimeout(long sessionId) {
-		if (eventCallback != null) {
-			eventCallback.onTransTimeoutEvent(sessionId);
+		YYEventCallback callback = callbackFor(sessionId);
+		if (callback != null) {
+			callback.onTransTimeoutEvent(sessionId);
 		}
 	}
 
 	public void notifyAck(long sessionId, long unackedCount) {
-		if (eventCallback != null) {
-			eventCallback.onAckEvent(sessionId, unackedCount);
+		YYEventCallback callback = callbackFor(sessionId);
+		if (callback != null) {
+			callback.onAckEvent(sessionId, unackedCount);
 		}
 	}
 
 	public void notifyReadData(long sessionId) {
-		if (eventCallback != null) {
-			eventCallback.onReadDataEvent(sessionId);
+		YYEventCallback callback = callbackFor(sessionId);
+		if (callback != null) {
+			callback.onReadDataEvent(sessionId);
 		}
 	}
 	public static YYAccessTransSDK getInstance() {
@@ -105,6 +138,8 @@
 	}
 	/**
 	 * The native int id is widened to long. A return of -1 marks the not-initialized case.
+	 * The returned id is the one to pass to setSessionEventCallback. An event that arrives before
+	 * that call goes to the shared callback.
 	 */
 	public long startConnect(byte[] ipstr, long pushIp) {
 		if (this.initialized && jni != null) {
@@ -124,9 +159,14 @@
 		}
 	}
 
+	/**
+	 * Also forgets the session's own callback, once the native close has returned. A closed event
+	 * that arrives after that goes to the shared callback.
+	 */
 	public void close(long sessionId) {
 		if (this.initialized && jni != null) {
 			jni.close(sessionId);
+			sessionCallbacks.remove(sessionId);
 		} else {
 			if(this.logCallback != null)
 			{
@@ -195,7 +235,8 @@
 
 	}
 	/**
-	 * A null argument is ignored, so once a callback is set it cannot be cleared.
+	 * Sets the shared callback, which receives the events of every session that has no callback
+	 * of its own. A null argument is ignored, so once a callback is set it cannot be cleared.
 	 */
 	public void setEventCallback(YYEventCallback callback) {
 		if (callback != null) {
@@ -203,4 +244,23 @@
 		}
 	}
 
+	/**
+	 * Sends the events of one session to the given callback instead of the shared one. A second
+	 * call for the same session replaces the first. A null argument is ignored, use
+	 * removeSessionEventCallback to go back to the shared callback.
+	 */
+	public void setSessionEventCallback(long sessionId, YYEventCallback callback) {
+		if (callback != null) {
+			this.sessionCallbacks.put(sessionId, callback);
+		}
+	}
+
+	/**
+	 * Later events of the session go to the shared callback again. Does nothing when the session
+	 * has no callback of its own.
+	 */
+	public void removeSessionEventCallback(long sessionId) {
+		this.sessionCallbacks.remove(sessionId);
+	}
+
 }
